The suite payment bar can disagree with the invoice list. When a suite's reply has no charges, the balance becomes zero, yet the total still shows the earlier amount and the submit button stays active. When loading fails, or there is no network, the list gives way to the empty state while the previous balance stays in force and can still be submitted. After an empty reply the bar should show a zero total with submit disabled. After a failed or offline load it should show no total, hold no balance and not accept a submit. A later positive balance should make it payable again.

The suite reply handler treats its two successful cases unevenly. When the charge list has entries, it stores the balance, the count and the fee, then decides how the submit button looks, then writes the total text. When the charge list is empty, it only sets invoicesSum, invoiceCount and handle_fee to 0 and stops. The numbers behind the bar change while the bar itself does not, and the comment in that branch even says that the total text is left as it was.

That matters because the bar is what a person reads and presses. If the previous reply carries a balance, the user sees an amount that is no longer owed, next to a button that still looks payable. The balance is passed as the settlement price, as the comment on invoicesSum says, so pressing submit after an empty reply probably leads to a settlement for 0 while the screen promises something else. The label, the amount and the field should never tell three different stories.

The unsuccessful outcomes have the opposite fault. A status other than 1, a missing body, a non-successful HTTP reply and a transport failure all call noData and nothing that touches the payment fields. The offline branch in sendOrGetDataFromServer does the same before it opens the no-network dialog. Here invoicesSum keeps its old value, the total keeps its old text and the button keeps its old state, so a balance from an earlier load outlives the list it belongs to.

Take a suite whose reply has one or more charges, a sum of 200000 and a fee of "5000". Both the present and the new code store 200000 and 5000, enable the button and show the formatted 205000 with the currency. Suppose the next reply has status 1 and no charges. Today the three fields become 0, but the text still reads 205000 and the button is still enabled. With the new code the fields are 0, the text is the formatted 0 with the currency, and the button is grey and disabled.

Now suppose the second load ends in onFailure instead. Today invoicesSum stays at 200000, handle_fee stays at 5000, the bar reads 205000 and submit remains active beneath an empty list. With the new code the three fields become 0, the total text is blank and submit is disabled. A first load that fails is covered as well: invoicesSum is then at its initial 0, nothing in the failure path disables the button today, and afterwards it cannot be pressed.

I keep a distinction between those two endings. An empty charge list is an answer from the server, so a zero total is the correct thing to display. A failed load is not an answer, and printing 0 with a currency there would tell the user that nothing is owed when the app simply does not know. Blanking the amount avoids that claim. In both endings the button takes the inactive look that a zero or negative balance already gives it, including the batch-invoice label, so I need no new text or drawable.

The cause is that the fields and the views are written together in one branch only, so I move that work into a single method, showSuiteBalance, which takes the sum, the count and the fee. The charges branch passes the reply's values and the empty branch passes three zeros. The fee rule moves along with it: a sum that is not above 0 drops the fee. A second method, noSuiteBalance, uses the first with zeros, clears the total text and then calls noData, which makes it a direct replacement at each suite failure.

The tempting shortcut is to put the reset inside noData itself. I decide against it because noData is public and also serves the admin path, where a suite balance has no meaning, and because the empty-reply path calls it too. It would then blank the zero that the empty reply has just written, or need a flag to tell the cases apart. Another option is to clear the bar whenever a fetch starts, but that makes the amount disappear during every refresh, even one that brings back the same balance.

The offline branch serves both kinds of request, so it has to look at getFrom. The test is the same comparison with "getAdminInvoices" that the online branch makes just above it: an admin request still gets plain noData, and any other value resets the suite balance too. The no-network dialog still opens afterwards in either case. In the reply handlers the position of the call does not change either, so on the transport failure the snackbar still follows the empty state.

Existing results for a reply with charges should hold exactly. A sum of -3000 still drops the fee, shows the formatted -3000 and disables submit; a positive sum still restores submitBackground and paymentText. The restore matters more now, because a failed load also greys the button out, and a later positive balance must bring it back. It does, since each positive sum goes through the same method that sets the background, the enabled state and the label together.

For the rest of the program, AdapterSuiteInvoices reads PaymentStatus and PaymentMessage and opens ShowDialogSettlement_v4, and none of these changes. FragmentGradualSettlement keeps a public reference to this fragment, so the public fields keep their names and types. What another reader of invoicesSum can notice is that it is 0 after a failed load instead of the old balance. I update the comment on that field accordingly, as it currently promises the balance from the last suite reply.

A test should drive replies in sequence, since a single reply hides most of the problem. It should go from a balance of 200000 to an empty list and check the zero total, the zero fields and the disabled button; then from a balance to each failing outcome, including offline, and check the blank total and zero fields; then back to a positive balance and check that the original background, label and enabled state return. A sum of -3000 belongs there too, to pin the dropped fee, as does an offline admin request, which should show only the empty state and the dialog.

@@ -98,8 +98,8 @@
      */
     public int PaymentStatus = 0;
     /**
-     * Balance from the last suite reply. It is passed as the settlement price and, unlike
-     * handle_fee, is not increased by the fee.
+     * Suite balance from the last load, or 0 when that load failed or returned no charges. It is
+     * passed as the settlement price and, unlike handle_fee, is not increased by the fee.
      */
     public int invoicesSum = 0;
     /**
@@ -264,7 +264,10 @@
                 getAdminInvoices(towerId);
             else getSuiteInvoice();
         } else {
-            noData();
+            // A suite also loses its balance here, because the list it belonged to is gone.
+            if (getFrom.equals("getAdminInvoices"))
+                noData();
+            else noSuiteBalance();
             showNoNet();
         }
     }
@@ -368,33 +371,12 @@
                             retroGetSuitInvoiceCharges = retroGetSuiteInvoice.getRetroGetSuitInvoiceCharges();
                             if (retroGetSuiteInvoice.getRetroGetSuitInvoiceCharges().size() > 0) {
 
-                                // Example: sum 200000 and fee "5000" display 205000 plus the
-                                // currency. Sum -3000 drops the fee to 0, displays -3000, greys
-                                // out and disables the button, and shows the batch-invoice label.
-                                invoicesSum = retroGetSuiteInvoice.getInvoiceSum();
-                                invoiceCount = retroGetSuiteInvoice.getInvoiceCount();
-                                handle_fee = Utiles.parseNumber(retroGetSuiteInvoice.getHandling_fee());
-
-                                // A zero or negative balance also drops the handling fee and greys
-                                // out and disables the submit button. A positive balance on a
-                                // later refresh restores it.
-                                if (invoicesSum <= 0) {
-                                    handle_fee = 0;
-                                    fragment_invoice_detailes_payment_submit.setBackground(getResources().getDrawable(R.drawable.frame_buttom_gray));
-                                    fragment_invoice_detailes_payment_submit.setEnabled(false);
-                                    fragment_invoice_payment_text.setText(getString(R.string.fragment_invoice_batch_invoice));
-                                } else {
-                                    fragment_invoice_detailes_payment_submit.setBackground(submitBackground);
-                                    fragment_invoice_detailes_payment_submit.setEnabled(true);
-                                    fragment_invoice_payment_text.setText(paymentText);
-                                }
-                                ragment_invoice_detailes_total_pay.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf(invoicesSum + handle_fee)) + " " + Currency);
+                                showSuiteBalance(retroGetSuiteInvoice.getInvoiceSum(), retroGetSuiteInvoice.getInvoiceCount(),
+                                        Utiles.parseNumber(retroGetSuiteInvoice.getHandling_fee()));
                             } else {
-                                // An empty charge list resets all three totals. The payment total
-                                // text is left as it was, behind the empty state.
-                                invoicesSum = 0;
-                                invoiceCount = 0;
-                                handle_fee = 0;
+                                // An empty charge list means nothing is owed, so the payment bar
+                                // shows a zero total and cannot be submitted.
+                                showSuiteBalance(0, 0, 0);
                             }
 
                             // An empty list goes straight to the empty state.
@@ -414,18 +396,18 @@
                             // Any status other than 1 shows the server's message over the
                             // dashboard and clears the list area.
                             Snackbar.make(ActDashboard.contentDashboardView, retroGetSuiteInvoice.getMessage(), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
-                            noData();
+                            noSuiteBalance();
 
                         }
 
                     } else {
                         ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                        noData();
+                        noSuiteBalance();
                     }
                 } else {
                     ((ActDashboard) getActivity()).loadingDialog.dismiss();
                     Log.e("CyviZa", "ProblemAtEndPoint");
-                    noData();
+                    noSuiteBalance();
                 }
             }
 
@@ -433,7 +415,7 @@
             public void onFailure(Call<RetroGetSuiteInvoice> call, Throwable t) {
                 ((ActDashboard) getActivity()).loadingDialog.dismiss();
                 Utiles.Log("onFailure ||| " + t);
-                noData();
+                noSuiteBalance();
                 Snackbar.make(ActDashboard.contentDashboardView, "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
 
             }
@@ -582,6 +564,38 @@
         fragment_invoice_rel_body.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a suite balance and brings the whole payment bar in line with it. Example: sum 200000
+     * and fee 5000 display 205000 plus the currency. Sum -3000 drops the fee to 0, displays -3000,
+     * greys out and disables the button, and shows the batch-invoice label.
+     */
+    private void showSuiteBalance(int sum, int count, int fee) {
+        invoicesSum = sum;
+        invoiceCount = count;
+        handle_fee = sum > 0 ? fee : 0;
+
+        // A positive balance restores the look that an earlier zero balance replaced.
+        if (sum > 0) {
+            fragment_invoice_detailes_payment_submit.setBackground(submitBackground);
+            fragment_invoice_payment_text.setText(paymentText);
+        } else {
+            fragment_invoice_detailes_payment_submit.setBackground(getResources().getDrawable(R.drawable.frame_buttom_gray));
+            fragment_invoice_payment_text.setText(getString(R.string.fragment_invoice_batch_invoice));
+        }
+        fragment_invoice_detailes_payment_submit.setEnabled(sum > 0);
+        ragment_invoice_detailes_total_pay.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf(invoicesSum + handle_fee)) + " " + Currency);
+    }
+
+    /**
+     * Empty state for a suite load that failed. The balance is unknown then, so the total is left
+     * blank instead of claiming that nothing is owed.
+     */
+    private void noSuiteBalance() {
+        showSuiteBalance(0, 0, 0);
+        ragment_invoice_detailes_total_pay.setText("");
+        noData();
+    }
+
     private void visible() {
         fragment_invoice_rel_nodata.setVisibility(View.GONE);
         fragment_invoice_rel_body.setVisibility(View.VISIBLE);
